An OnPreferenceChangeListener attached to this text preference is never consulted. Pressing OK in the edit dialog, or resetting the preference to its default in code, writes straight to the shared preferences and updates the summary. A listener can therefore neither react to nor reject a value, unlike with the stock preferences. Both paths should ask the listener first and store nothing when it declines.

Today saveDialogText reads the EditText and turns empty text into the default, or into null when there is no default. It then removes the key or calls putString, and finally sets the summary. setAsDefault does the same with the default value. Neither path goes through the androidx Preference change-listener machinery. Any setOnPreferenceChangeListener registered on this preference is ignored. Validation such as "must be a number below 100" cannot be enforced, and code that reacts to the new value never runs. That breaks the usual Preference contract, where the listener is called before the state is updated and persisted, and can veto it.

The fix is to route both writes through one place. That place calls callChangeListener with the value about to be stored and only persists and updates the summary when the listener returns true. saveDialogText and setAsDefault already duplicate the remove-or-putString-then-setSummary sequence. A small private storeValue helper taking the target preference and the value removes that duplication and keeps the veto rule identical for both paths. The alternative is to call callChangeListener inline in each method, which would keep two copies of the persistence logic drifting apart. Since setAsDefault runs on this and saveDialogText runs on the preference handed to the click handler, which is the same object, the helper keeps using preference.getSharedPreferences() with getKey(), exactly as saveDialogText does now.

The value passed to the listener is the string that would be stored. When the key is about to be removed, it is null. That matches what ends up in storage and in the summary, so a listener sees exactly the outcome it is approving. When the listener rejects the value, nothing is written and setSummary is not called, so the summary keeps showing the previous value. The empty-text-means-default rule stays where it is, before the listener is asked, so a cleared field with default "300" offers "300" to the listener.

For example, suppose the stored value is "12" and a listener returns false for anything above 100. Today, typing "500" and pressing OK stores "500" and shows "500", and the listener is never called. After the change the listener receives "500" and returns false, so the store still holds "12" and the summary still reads "12". Typing "50" is accepted, stored and shown as before. With no listener registered, callChangeListener returns true, so behaviour is unchanged for existing screens.

The neutral Reset button is handled by ResetClickListener, which writes the default itself and so still bypasses the listener. It is probably worth aligning later, but that lives outside this class. The comment on setAsDefault must say that it now waits for the listener, because it no longer behaves exactly like a Reset press. A test should register a rejecting listener and check that neither the stored value nor the summary changes after OK or setAsDefault. It should also check that an accepting listener receives null when there is no default and the field is cleared.

@@ -144,6 +144,17 @@
         if (editValue.isEmpty()) {
             editValue = defaultValue == null ? null : "" + defaultValue;
         }
+        storeValue(preference, editValue);
+    }
+
+    // Offers the value to the preference's change listener first, as the framework's own
+    // preferences do. If the listener returns false nothing is stored and the summary is left as
+    // it was. Otherwise a null value removes the key, any other value is stored as a string, and
+    // the summary is set to the stored text, or to null when the key was removed.
+    private void storeValue(Preference preference, String editValue) {
+        if (!preference.callChangeListener(editValue)) {
+            return;
+        }
         if (editValue == null) {
             preference.getSharedPreferences()
                     .edit()
@@ -155,7 +166,6 @@
                     .putString(getKey(), editValue)
                     .apply();
         }
-        // The summary is set to the stored text, or to null when the key was removed.
         preference.setSummary(editValue);
     }
 
@@ -173,15 +183,10 @@
     public void setEnabled(boolean restoreValue) {
     }
 
-    // Writes the same value a Reset press would, but to this preference's own store and summary.
+    // Writes the same value a Reset press would, but to this preference's own store and summary,
+    // and only after the change listener has accepted it.
     @Override
     public void setAsDefault() {
-        String editValue = defaultValue == null ? null : "" + defaultValue;
-        if (editValue == null) {
-            getSharedPreferences().edit().remove(getKey()).apply();
-        } else {
-            getSharedPreferences().edit().putString(getKey(), editValue).apply();
-        }
-        setSummary(editValue);
+        storeValue(this, defaultValue == null ? null : "" + defaultValue);
     }
 }
